When a user taps one referral card and then another before the first clinic search has finished, both searches report back. The clinics for the first referral can then open even though the user has moved on, and a failure of the first search shows an error while the second is still running. Only the most recently tapped referral should decide what the user sees. Failures of earlier searches should still be logged.

Every call to findFapsClinicsFromReferral stands alone today. It announces itself through postIsOpeningFapsClinics, and the branches that handle the search result then act on whatever comes back. Nothing in the Failure or Success branch asks whether the user has tapped another card in the meantime. The comment on the function says that it fires an event so that a screen can be opened, so two quick taps can lead to two such events, in whichever order the searches happen to finish.

Suppose the user taps referral A and then referral B while A's search is still running. If both searches succeed, the present code handles both results, and A's clinics are offered although B was the last choice. If A fails first, postErrorOpeningFapsClinics runs while B is still pending. With a number per tap, A holds searchId 1 and B holds searchId 2, and latestSearchId is 2 when A returns. A's success then stops at the top of its branch, and A's failure stops after the warning is logged. B finds 2 equal to 2 and continues as it does today. A single tap also always matches its own number, so its behaviour does not change.

I considered ignoring new taps while a search runs, but that would keep the first choice and discard the correction the user has just made. Cancelling the earlier coroutine is another option. It depends on what launchIO returns and on whether the data layer reacts to cancellation, both of which would have to be checked, and it could also lose the warning for a failed search. Comparing numbers needs neither, at the price of letting the outdated request run to its end.

The number has to be taken at the very start of the function, before any early exit. A newer tap that fails at once then still replaces the older one, and its error is not followed by a clinic screen for the earlier referral. Taps probably all arrive on the main thread, so a plain increment is enough, but the comparison happens inside the launched coroutine, so latestSearchId should be @Volatile. A small window remains: a tap that lands just after the comparison cannot recall a result that is already being posted. I accept that, because the long wait is the search itself. The Loading branch only repeats the opening event, so I leave it alone.

Tests should hold back A's search, tap B, and then release the two in both orders, expecting exactly one result event, which carries B. A second case should let A fail while B is pending and expect no error event from A, followed by B's normal result. A third should tap the same card twice and expect one result. ReferralFragment only hands over the citizen through setCitizen, and the factory only passes in the data layer, so neither needs to change.

@@ -143,10 +143,24 @@
     private var citizen: Citizen? = null
 
     /**
+     * Number of the most recent card tap. A search whose own number is lower has been superseded
+     * by a newer tap. Volatile because it is read from the coroutine that runs the search.
+     */
+    @Volatile
+    private var latestSearchId = 0
+
+    /**
      * Searches FAPS for a clinic matching the [referral]'s speciality and fires a event
      * such that a screen can be opened with the data
+     *
+     * If another card is tapped before the search finishes, the outcome of this search is
+     * dropped, so that only the most recently tapped referral opens a screen or shows an error.
      */
     private fun findFapsClinicsFromReferral(referral: Referral) {
+        // Taken before any early return, so a tap that fails at once also supersedes older ones.
+        latestSearchId += 1
+        val searchId = latestSearchId
+
         // The before-event is posted first, so every tap announces itself before any error or
         // result, including taps that fail at once.
         postIsOpeningFapsClinics()
@@ -186,6 +200,11 @@
                         result.throwable
                     )
 
+                    // The newer search is still to report, so this failure is only logged.
+                    if (searchId != latestSearchId) {
+                        return@launchIO
+                    }
+
                     postErrorOpeningFapsClinics()
                 }
 
@@ -193,6 +212,11 @@
 
 
                 is Success -> {
+                    // The user has tapped another card since, so these clinics are not wanted.
+                    if (searchId != latestSearchId) {
+                        return@launchIO
+                    }
+
                     // Re-post the current referrals so the list is rendered again.
                     _referrals.postValue(_referrals.value)
 
